A recommendation row can crash the whole list when its picture path is malformed. An empty path, or one that starts with @, makes the address building throw while the row is being bound, and the list screen goes down with it. A path of just "/" or "/@..." does not throw. Instead it asks the image host for an address with no file name in it.

Any path that cannot form a real image address should show the same placeholder picture as a missing path. Well-formed paths should keep loading exactly as they do now.

In getView, the picture is loaded only when info.pic_path is not null and the network check allows pictures. Wi-Fi must be on, or the gprs_wifi_picture setting must be off. Inside that branch the path is cut down in place. When it contains an @, the code takes img_url.substring(1, img_url.indexOf("@")). Otherwise it takes img_url.substring(1). The result is appended to the fixed image host and handed to loadBitmap. The only fallback to BitmapUtil.getLiuImg() is the outer else, which covers a null path or pictures being disallowed.

The weakness is that the substring calls trust the shape of the path completely. The path comes from server data, so its shape is not something the adapter controls.

An empty string is not null, so it passes the outer check. Then "".substring(1) throws StringIndexOutOfBoundsException. A path like "@300w" has its @ at index 0, so the call becomes substring(1, 0). The begin index is larger than the end, which also throws. Either exception escapes getView while the list is being drawn, so one bad item takes down the screen that hosts the list.

There is also a quieter failure. For "/" the code produces an empty name, and for "/@300w" it calls substring(1, 1), which is also empty. In both cases the request goes to the bare image host with no file name, and no picture can come back from it.

I want all of these to end the same way a null path ends, with the placeholder bitmap. One could wrap the existing block in a try/catch for StringIndexOutOfBoundsException. That would hide the two crashing cases but still send the empty-name requests. It would also treat a runtime exception as normal control flow in a method that runs on every scroll.

Instead I pull the address building into a small private helper, buildImageUrl. It returns the full address, or null when the path yields nothing usable. getView then has a single decision point. If it has an address it loads it. Otherwise it shows getLiuImg(). Both "not allowed to load" and "nothing to load" reach the same else.

The helper keeps the existing transformation for good input. It drops the first character and everything from the first @ on, then prefixes the same host literal. It rejects a path in three cases.

First, it rejects a path that TextUtils.isEmpty considers empty. Second, it rejects a path whose @ sits at index 0, where there is nothing between the dropped first character and the @. Third, it rejects a path whose remaining name is blank after trimming. That third check covers "/", "/@300w", a single character and a path of spaces.

I trim only for that emptiness test. The name that goes into the address is not trimmed, so a path that works today still produces the identical address.

The order of the outer condition stays as it is. info.pic_path != null is tested first, and the CommonUtil.isWifi and SettingUtil lookups run only for non-null paths. Only the cutting moves out of getView.

For "/pic/a.jpg@300w" the path has ten characters before the @. The helper takes characters 1 to 9, giving "pic/a.jpg". The address is the host followed by "pic/a.jpg", the same as today, and loadBitmap is still called with getDetailPicRandom() and true. A path without an @, such as "/pic/b.jpg", still becomes the host plus "pic/b.jpg".

For "@300w" the current lines throw. The new lines get null from the helper and set the getLiuImg() bitmap. For "" it is the same story: a throw today, the placeholder afterwards. For "/" the current lines request the bare host, and the new lines show the placeholder without making any request.

The image view must still be set on every call, or a recycled row could keep the picture of a previous item. The file header promises exactly that. In the new shape both branches of the final if/else touch iv_list_item, so every path through the block sets the view.

I extend the header comment to say that an unusable picture path falls back to the placeholder. I also rewrite the inline comment that described the substring behaviour, because that description now lives on the helper. The rest of getView is outside this task and stays as it is: start place, product tag, name and price.

A test should pin down a handful of inputs. "/pic/a.jpg@300w" and "/pic/b.jpg" must produce the same addresses as before. "", "@300w", "/", "/@x" and "   " must all return null. A row built from any of those must end up with the placeholder bitmap, not an exception.

Nothing changes for callers. The adapter is still created with a context and keeps the same public shape, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Binds TuiJian recommendation items into list rows with a picture, start place, product tag, name
  * and price. getView reuses rows through a ViewHolder and sets every one of these views on each
- * call, so nothing carries over from a recycled row.
+ * call, so nothing carries over from a recycled row. A picture path that cannot be turned into an
+ * image address shows the placeholder picture instead of failing the row.
  */
 package com.dallalix.cits.domestictourism.adapter;
 
@@ -53,21 +54,16 @@
 		TuiJian info = getItemList().get(position);
 
 		//设置目的地图片
+		// As in the route list, the picture is fetched only over Wi-Fi or when the
+		// gprs_wifi_picture setting is off. A path that yields no usable image address shows
+		// the placeholder, just like a missing path, instead of failing the whole row.
+		String img_url = null;
 		if (info.pic_path != null
 				&& (CommonUtil.isWifi(mContext) || !SettingUtil.getInstance(mContext)
 				.getBoolean("gprs_wifi_picture"))) {
-			// As in the route list, the picture is fetched only over Wi-Fi or when the
-			// gprs_wifi_picture setting is off. The path loses its first character and everything
-			// from the first @ on, so "/pic/a.jpg@300w" becomes "pic/a.jpg", which is then
-			// appended to a fixed image host.
-			String img_url = info.pic_path;
-			if (img_url.contains("@")) {
-				img_url = img_url.substring(1, img_url.indexOf("@"));
-			} else {
-				img_url = img_url.substring(1);
-			}
-			img_url = "http://img.travel.example/" + img_url;
-
+			img_url = buildImageUrl(info.pic_path);
+		}
+		if (img_url != null) {
 			holder.iv_list_item.loadBitmap(img_url, BitmapUtil.getDetailPicRandom(),true);
 		} else {
 			Bitmap mBitmap = BitmapUtil.getLiuImg();
@@ -121,6 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a picture path into an address on the fixed image host. The path loses its first
+	 * character and everything from the first @ on, so "/pic/a.jpg@300w" becomes "pic/a.jpg".
+	 * Returns null when nothing usable is left: an empty path, an @ at the very start, or a
+	 * name that is blank once those parts are dropped (such as "/" or "/@300w").
+	 */
+	private String buildImageUrl(String picPath) {
+		if (TextUtils.isEmpty(picPath)) {
+			return null;
+		}
+		int end = picPath.indexOf("@");
+		if (end < 0) {
+			end = picPath.length();
+		}
+		// An @ at index 0 would put the end before the dropped first character.
+		if (end < 1) {
+			return null;
+		}
+		String name = picPath.substring(1, end);
+		if (TextUtils.isEmpty(name.trim())) {
+			return null;
+		}
+		return "http://img.travel.example/" + name;
+	}
+
 	class ViewHolder {
 		TextView img_srv_class;
 		TextView route_name;
